After a repeat search, the settings screen always closes itself, so going back from the new results skips it. Someone who wants to compare the same route under several settings must reopen the screen for every attempt. Let whoever opens this screen choose to have it stay open after a search, so that going back from the results lands on the settings again, ready for another try. Provide a supported way to open the screen with that choice. While it stays open, a quick second tap must not pile up duplicate results. Without the choice, behaviour stays as it is.

The search button ends in relaunchRouteResult(), which copies the received parameters, rebuilds the search condition, starts RouteResultActivity and then calls finish() unconditionally. The comment above that call says why: going back from the new results should skip this screen. That suits someone who searches again once. It gets in the way of someone trying out settings, because each attempt destroys the very screen they need for the next one.

The cause is only that last call. Nothing else in the method depends on the activity going away. It builds a new RouteSearchParameter from mSearchParameter and assigns the fresh condition to the copy, so the field still points at what the screen received. A second search from the same instance therefore starts from the same object as the first. I want to state this in a comment on the method, since until now one run per instance was the normal case and a later reader could be tempted to write the result back into the field.

Whether to stay open is a decision for the code that opens the screen, because that code knows what lies underneath in the back stack. An intent extra is the natural carrier, as the search parameters already arrive that way under SEARCH_PARAM_KEY. I considered simply dropping finish() for everyone, but that would change what the back button does for every existing way into this screen. A long press on the search button would need no cooperation from the caller, but nobody would discover it.

The extra is a boolean read with a default of false. An intent that carries only the search parameters therefore yields false, and the screen finishes just as today. I read it in onCreate next to the parameters, from getIntent(). Because the launching intent is handed to the activity again when it is recreated, the choice survives a rotation without any saved-state code.

Two back stacks show the difference. Suppose screen X opens this one, giving X, settings. Today a search leaves X, results, and back goes to X. With the extra absent or false, the new code takes the same route and ends in the same place. With the extra true, the search leaves X, settings, results. Back shows the settings, another search gives X, settings, results once more, and the stack does not grow with each attempt because the previous results were popped on the way back.

Keeping the screen alive brings one new concern. Between startActivity and the moment the results cover the screen, the button can still receive a tap. If the activity is not finishing, two quick taps would give X, settings, results, results, and the user would have to go back twice. I set FLAG_ACTIVITY_SINGLE_TOP on the results intent in this mode, so a launch that finds RouteResultActivity already on top is routed to that instance rather than creating another.

The flag only matters when the results are on top, which is exactly the double-tap case. A deliberate second search happens after going back, when the settings screen is on top, so it still gets a fresh results screen. The repeated intent reaches onNewIntent of the existing results. Probably RouteResultActivity does not act on it, and since both taps happen with the same settings, ignoring it loses nothing; this still has to be checked in that class. I set the flag only when staying open, so the default launch intent does not change at all. Disabling the button and enabling it again in onResume would also work, but it needs more state for the same effect.

Callers also need a sound way to ask for this. SEARCH_PARAM_KEY is package-private, so code in another package cannot name the key and would have to repeat its string. I am adding a public static method that takes the context, the previous parameters and the choice, and returns a ready intent with both extras filled in. The new key stays package-private and final like an ordinary constant. SEARCH_PARAM_KEY itself keeps its name, value and visibility, so code that builds the intent by hand continues to compile and work. The parameters go into the intent through the same putExtra call already used for the results intent.

The opening comment of the file says that the button finishes this screen, which would become only half true. It has to mention the exception. The comment about removing the screen from the back stack stays accurate, but it belongs inside the branch that actually finishes.

Tests should pin down the branch and its default. With an intent carrying only the parameters, a click should start RouteResultActivity without the single-top flag and leave the activity finishing. With the choice set to true, the click should start it with that flag while isFinishing() stays false, and a second click after returning should start the results again. A recreation between opening and searching, with the choice true, should still leave the screen open. A small check on the returned intent should confirm that it targets this activity and carries both extras.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change transfer settings and search the same route again. onCreate reads the
  * previous RouteSearchParameter from the intent and shows a TransferMethodFragment chosen from it.
- * The search button copies those parameters, rebuilds the search condition, starts
- * RouteResultActivity and finishes this screen.
+ * The search button copies those parameters, rebuilds the search condition and starts
+ * RouteResultActivity. This screen then finishes, unless its caller asked for it to stay open so
+ * that going back from the results returns to the settings for another try.
  */
 package com.sysazo.view.routesearch.result;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +31,34 @@
      */
     static String SEARCH_PARAM_KEY = "key_search_param";
 
+    /**
+     * Intent extra key for the choice to keep this screen open after a search. When the extra is
+     * missing, the screen finishes as soon as the results are started.
+     */
+    static final String KEEP_OPEN_KEY = "key_keep_open";
+
     /** 経路検索情報. */
     private RouteSearchParameter mSearchParameter;
+
+    /** 検索後もこの画面を残すかどうか. */
+    private boolean mKeepOpen;
+
+    /**
+     * この画面を起動する為のIntentを生成する.
+     *
+     * @param context         起動元のContext
+     * @param searchParameter 前回の経路検索情報
+     * @param keepOpen        trueの場合、検索後もこの画面を残し、検索結果から戻れるようにする
+     * @return 経路再検索画面を起動するIntent
+     */
+    public static Intent createIntent(final Context context,
+                                      final RouteSearchParameter searchParameter,
+                                      final boolean keepOpen) {
+        Intent intent = new Intent(context, RouteSearchAgainActivity.class);
+        intent.putExtra(SEARCH_PARAM_KEY, searchParameter);
+        intent.putExtra(KEEP_OPEN_KEY, keepOpen);
+        return intent;
+    }
 
     /**
      * 表示する設定画面を設定する.
@@ -48,6 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSearchParameter = (RouteSearchParameter) getIntent().getSerializableExtra(SEARCH_PARAM_KEY);
+        mKeepOpen = getIntent().getBooleanExtra(KEEP_OPEN_KEY, false);
         setContentView(R.layout.activity_route_search_again);
 
         setUpNavDrawer();
@@ -71,6 +100,10 @@
         });
     }
 
+    /**
+     * Starts a new search from a copy of the received parameters. mSearchParameter is not reassigned,
+     * so this can run again each time the user comes back to a screen that was kept open.
+     */
     private void relaunchRouteResult() {
         // Activity再起動用にparamを以前のものから生成
         RouteSearchParameter reSearchParam = new RouteSearchParameter(mSearchParameter);
@@ -81,9 +114,16 @@
                 reSearchParam.isTrainOnly || reSearchParam.mTransferMethod == TransferMethod.TRANSFER);
         Intent routeResultIntent = new Intent(RouteSearchAgainActivity.this, RouteResultActivity.class);
         routeResultIntent.putExtra("bundle_key_route_search_param", reSearchParam);
+        if (mKeepOpen) {
+            // The button can still be tapped until the results cover this screen.
+            // A second tap must not stack the same results twice.
+            routeResultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(routeResultIntent);
-        // Removes this screen, so going back from the new results skips it.
-        finish();
+        if (!mKeepOpen) {
+            // Removes this screen, so going back from the new results skips it.
+            finish();
+        }
     }
 
 }
